In the search popup, a keyword can only be submitted by tapping the search button. The watcher does nothing with the keyboard's action key or a hardware Enter, so people must leave the keyboard to search. The button also passes on a keyword that is empty after trimming, which asks for a search for nothing.

Make the input a one-line field whose keyboard offers a search key. That key, Enter and the button should all submit the trimmed keyword once and put the keyboard away. A blank input should start no search and leave the keyboard up.

The search button's click handler reads the input, trims it and calls activity.search with the result. That handler is the only route to a search that this setup code creates. Nothing here listens for the keyboard's action key or for Enter, although the class already holds the EditText, the button and the activity. For a text field whose whole purpose is a keyword, finishing on the keyboard is the natural gesture, so this class is the right place to support it.

The second weakness sits in the same handler. Its own comment admits that the keyword may be empty and is passed on unchecked. If the field holds three spaces, the trim gives an empty string and activity.search receives that empty string. Meanwhile afterTextChanged treats the same three spaces as empty and hides the clear button. The class therefore already has a notion of blank input, but the submit path ignores it.

I want one submit method that every trigger calls. It takes the trimmed keyword, returns at once if that is empty, and otherwise hides the keyboard and calls activity.search. Copying the click body into a keyboard listener would be shorter, but then the blank rule and the keyboard handling would exist twice and could drift apart. A small getKeyword helper gives the submit path and afterTextChanged the same definition of blank.

Two inputs show the difference. With " jazz " in the field, the button sends "jazz" today and still sends "jazz" afterwards, but the keyboard is then asked to close as well. The keyboard's search key and Enter gain that same result. With "   " in the field, the button sends "" today; afterwards the button, the search key and Enter all send nothing, and the keyboard stays up so that typing can go on.

I considered disabling the search button while the input is blank, next to the code that toggles the clear button. That would make the button depend on afterTextChanged, which only runs once the caller registers this object on the input. A button disabled during construction would stay dead if that registration never came. A check at the moment of submitting reads the real text each time and needs no registration, so it is the safer choice.

The keyboard only shows an action key reliably on a single-line field. On a multi-line one, Enter usually inserts a line break instead. I therefore make the input single-line and then set the search action. The action occupies only part of the IME options value, so I clear just those bits and keep whatever flags the layout may have set. A keyword has no use for line breaks, so the restriction costs nothing that matters.

The editor action callback arrives in two forms. A soft keyboard's search key comes with IME_ACTION_SEARCH, normally with no key event, and that form submits directly. A hardware Enter comes with a key event and a null action id, and the platform can call the listener for the press and again for the release. Submitting on every call would run the search twice for one keystroke.

So for Enter I submit only on ACTION_DOWN with a repeat count of zero, but return true for all Enter events. Consuming the repeats and the release keeps a held key from starting further searches and stops the field from moving focus or applying its own default. Numpad Enter gets the same treatment. Any other action returns false, so the platform handles it as before. A blank field consumes Enter as well, which is what I want: nothing happens and the cursor stays put.

For hiding the keyboard I ask the InputMethodManager with the window token of the input itself, since that is the view the keyboard is serving. I do it before calling activity.search, because the search probably changes what is on screen and the token is certain to belong to the current window before that. If the activity already hides the keyboard in its search method, a second request is harmless. I leave the focus on the field, because nothing here needs it moved.

There is one interaction to check. A TextView holds a single editor action listener, and SearchListenAct passes its own mEtSearch into this constructor. If the activity also sets such a listener on that field, whichever is set last wins. Should it do so, that listener has to give way to this one, or the key would follow a different rule from the button. The constructor arguments stay as they are, so the activity's call needs no change.

The clear button keeps its behaviour: it still shows for non-blank text and hides otherwise, only through the shared helper. The suggestion list setup is not involved either; it still gets its layout manager and an adapter created with no items. The opening description does need rewriting, because for the constructor's input handling it speaks only of click handling for the two buttons. It should say that keyboard submission is set up by the constructor too, and that blank input is not submitted.

A test should construct the watcher with a real EditText and a stand-in activity that records keywords. With " jazz ", the button, an IME_ACTION_SEARCH callback and a full Enter press and release should each record exactly one "jazz". A held Enter with repeats should also record one. With "   ", none of the three should record anything. It is also worth pinning that an unrelated action such as IME_ACTION_NEXT returns false, and that existing IME flags on the field survive construction. All of this should hold without registering the watcher, since submission must not depend on it.

@@ -1,16 +1,22 @@
 /*
  * Wires the search popup's input controls. The constructor sets up click handling for the clear
- * and search buttons and an empty suggestion list from binding.rvSearching. As a TextWatcher, it
+ * and search buttons, submission from the keyboard (search key or Enter) and an empty suggestion
+ * list from binding.rvSearching. The search button and the keyboard share one submit path, which
+ * ignores blank input and hides the soft keyboard before searching. As a TextWatcher, it
  * shows or hides the clear button depending on whether the input has non-blank text.
  * afterTextChanged only runs once the caller adds this object to searchInput, which the
  * constructor does not do itself.
  */
 package com.lornelio.malt.listen.utils;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +29,7 @@
 import com.ixderia.search.databinding.IncludeSearchInBinding;
 
 /**
- * 搜索弹窗输入框 Listener
+ * 搜索弹窗输入框 Listener，同时处理「搜索」按钮与键盘提交
  */
 public class SearchListenWatcher implements TextWatcher {
 
@@ -71,9 +77,19 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is trimmed and may be empty; it is passed to the activity unchecked.
-                String keyword = searchInput.getText().toString().trim();
-                activity.search(keyword);
+                submitSearch();
+            }
+        });
+        // 键盘「搜索」键
+        // The action key is only offered reliably on a single-line field. Only the action bits of
+        // the IME options are replaced, so flags set in the layout are kept.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
             }
         });
 
@@ -84,6 +100,56 @@
         searchingRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         searchingAdapter = new SearchingAdapter();
         searchingRecyclerView.setAdapter(searchingAdapter);
+    }
+
+    /**
+     * 处理键盘「搜索」键与回车键
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnter) {
+            return false;
+        }
+        // Enter can be reported for press, repeat and release. Only the first press submits; the
+        // others are consumed so that one keystroke never searches twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * 提交搜索，输入为空白时不处理
+     */
+    private void submitSearch() {
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Hidden first, while the input is certainly still attached to its window.
+        hideKeyboard();
+        activity.search(keyword);
+    }
+
+    /**
+     * 去除首尾空格后的关键字
+     */
+    private String getKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -98,9 +164,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This reads searchInput instead of s and trims it, so input made only of spaces counts as
-        // empty and keeps the button hidden.
-        boolean isEmpty = TextUtils.isEmpty(searchInput.getText().toString().trim());
+        // This uses the same trimmed keyword as submitSearch instead of s, so input made only of
+        // spaces counts as empty and keeps the button hidden.
+        boolean isEmpty = TextUtils.isEmpty(getKeyword());
         if (isEmpty) {
             // 隐藏清空输入按钮
             clearButton.setVisibility(View.GONE);
